Every share-board command that arrives goes through ShareBoardMessage.parse, and each call allocates a fresh copy of the CommandType constant array. The copy is made only to read one element and is then thrown away. This happens for every message, including frequent ones such as feedback and lost-packet requests, so the receive path produces garbage it does not need. The command lookup should stop allocating per message. Behaviour must stay exactly the same: the same constant for every valid number, the same ArrayIndexOutOfBoundsException for an out-of-range number, and the same parts filled.

Today parse reads the 8-byte header and then resolves the command with CommandType.values()[this.command]. In Java, values() on an enum returns a clone of the enum's internal constant array on every call, because callers are allowed to modify what they get back. So each parsed message allocates an array sized to the number of constants, reads one slot, and drops the array. The rest of parse allocates only the one part object the command needs. That makes this clone the one allocation the parser adds without any reason.

parse sits on the network receive path. Feedback, lost-packet and restore-state commands are probably sent repeatedly while a board is shared. The per-message clone is small, but it happens on every packet and only adds pressure on the young generation. Nothing about the lookup needs a fresh array. The constants are fixed when the class is loaded.

My fix is to take the array once, in a private static final field on ShareBoardMessage, and index that field in parse. Because the field is private and never handed out, no code outside ShareBoardMessage can write to it. That is the only reason values() clones in the first place. Keeping it private also means no other class starts depending on a shared mutable array. The receiving panels do their own values() lookups on the same command number, and I leave those alone. They are separate code and this task is only about the parser.

The code suggests other ways to do this, and I reject them. I could switch on the raw int instead of the enum, but case labels need compile-time constants. Hard-coding the numbers would break the link between wire numbering and declaration order that the existing comment describes. I could also reuse the part objects already stored in the fields instead of creating new ones. That looks attractive, but callers copy references such as lockCanvas or shareState into locals and keep them. Refilling those objects in place could change data a caller still holds. I also leave the repeated buffer.order call as it is. Setting a byte order only writes a flag, and the header comment documents that the caller's buffer is left little-endian.

Out-of-range numbers must keep failing the same way. Indexing the cached array throws ArrayIndexOutOfBoundsException exactly as indexing the cloned one did, because both arrays have the same length. The exception is still thrown before any body is read, so the part fields stay unchanged. A negative command number also still throws. Loading the class now triggers CommandType's initialisation one step earlier, when ShareBoardMessage itself is initialised. Since parse could never run without that enum anyway, no caller can observe the difference.

Two examples. Suppose the header carries command 3. Under the present lines, values() makes a new array, element 3 is read, and the matching case creates and reads its part. Under the new lines, element 3 of the shared array is the same constant, so the same case runs and the same field is filled, with no array allocation. Now suppose the header carries -1. Today values() allocates an array and indexing at -1 throws ArrayIndexOutOfBoundsException. With the change, indexing the shared array at -1 throws the same exception type, again before any body byte is consumed.

Besides the lookup line, the comment above it has to stay true. It says the command indexes CommandType.values() by ordinal, and after the change it indexes a copy taken once. I will reword it so it stays accurate, and keep its warning that wire numbering must match declaration order. I will also add a sentence to the class header comment so a reader knows the constant table is shared across parses and not rebuilt per message.

A test should feed parse a buffer for each command number and check that the expected part field is non-null and that the others keep their prior values. It should also check that command equals the header int. For numbers at the array length and at -1, it should assert that ArrayIndexOutOfBoundsException is thrown and that all parts stay null on a fresh instance. An allocation-counting check could confirm that repeated parses of a small fixed-size body no longer allocate the constant array.

@@ -3,7 +3,9 @@
  * then a body whose layout depends on the command. parse maps the number to a CommandType constant
  * and creates and fills only the matching part object. Every other part field keeps its prior
  * value, which is null on a fresh instance. Setting little-endian order here also changes the
- * caller's buffer; each part reader sets the same order again.
+ * caller's buffer; each part reader sets the same order again. The CommandType constants are
+ * copied once when the class is initialised and shared by every parse, so resolving the command
+ * number allocates nothing per message.
  */
 package belrenor.network;
 
@@ -14,6 +16,11 @@
 
 public final class ShareBoardMessage
 {
+	// CommandType.values() returns a fresh clone on every call; parse runs once per received
+	// command, so the constants are taken once here. The array stays private and is never
+	// written, which is what makes sharing it safe.
+	private static final CommandType[] COMMAND_TYPES = CommandType.values();
+
 	private int reserved;
 	public int command = 0;
 	public OpenCanvas openCanvas = null;
@@ -37,10 +44,10 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		this.command = buffer.getInt();
 		this.reserved = buffer.getInt();
-		// The command indexes CommandType.values() by ordinal, so a number outside the enum's
-		// range throws ArrayIndexOutOfBoundsException before any body is read. The wire numbering
-		// must therefore match the declaration order of the constants.
-		CommandType type = CommandType.values()[this.command];
+		// The command indexes the shared copy of CommandType.values() by ordinal, so a number
+		// outside the enum's range throws ArrayIndexOutOfBoundsException before any body is read.
+		// The wire numbering must therefore match the declaration order of the constants.
+		CommandType type = COMMAND_TYPES[this.command];
 		// A constant without a case here leaves the body unread and every part field unchanged.
 		switch (type)
 		{
